Restoring a draft rebuilds every text block, so the body's placeholder "请输入正文" disappears even when the restored body is empty. The placeholder is also fixed in the editor. The first text block should keep its placeholder after a restore, and callers should be able to supply their own wording.

Today the constructor creates the first text block and gives it the hint "请输入正文" directly. That block is the only one that ever carries a hint. initRichText starts by removing every child and then builds the blocks again through createEditText, which sets no hint. If no text block came last, it appends a blank one. Either way the hint is gone after a draft is restored. An empty saved draft is the clearest case: it produces a single blank EditText with no placeholder, so the user gets a bare empty area. The placeholder text itself is a literal in the constructor, so a screen cannot change it.

I want to keep the hint in a field that defaults to the current text, so nothing changes for anyone who never sets it. A small helper puts that hint on child 0 when child 0 is an EditText. The constructor uses the field, initRichText calls the helper once the blocks are rebuilt, and a public setter stores a new hint and applies it at once. I considered giving createEditText the hint for every block, but then every empty block between images would show the placeholder, which is noisy. The current design already limits the hint to the block that opens the body. The field initializer runs before the constructor body, so mHint is already set when the first block is created.

Edge cases: if a restored body starts with an image, the helper does nothing and no block shows a hint. insertImage and removeImage never replace child 0 when it is a text block. An insert keeps the existing block at its index, and a merge keeps the previous block. So the hint stays where it is during live editing without any further calls. If a draft restores as text "", then image "/a.jpg", then text "x", the leading empty block now shows the hint above the image. That matches what live editing shows after inserting an image at the very start. The hint never appears in buildEditData, getEditData or getPlainText, so saved drafts and the word count are unchanged.

A test should restore an empty list and check that the only block's hint is "请输入正文", where today it has none. It should call the setter before and after initRichText and check that the first text block shows the new text both times. It should also restore a list that starts with an image and check that no block has a hint.

@@ -63,6 +63,10 @@
      */
     private EditText mLastFocusEdit;
     private OnFocusChangeListener mFocusListener;
+    /**
+     * 正文为空时第一个文字块显示的提示。
+     */
+    private CharSequence mHint = "请输入正文";
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -78,7 +82,7 @@
         mLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         EditText first = createEditText("");
-        first.setHint("请输入正文");
+        first.setHint(mHint);
         mLayout.addView(first);
         mLastFocusEdit = first;
     }
@@ -229,7 +233,22 @@
             mLayout.addView(createEditText(""));
         }
         mLastFocusEdit = (EditText) mLayout.getChildAt(mLayout.getChildCount() - 1);
+        applyHint();
         updatePaths();
+    }
+
+    /**
+     * 设置正文的提示文字，显示在第一个文字块上；恢复草稿后仍保留。
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // Only the first block carries the hint; when the body starts with an image there is none.
+        View first = mLayout.getChildAt(0);
+        if (first instanceof EditText) ((EditText) first).setHint(mHint);
     }
 
     /**
